In the chat group participant list, a row whose item is not an address book character is skipped when it is bound. If that row was used before, it still shows the earlier character, complete with status icon and fading, and a tap or long press still acts on that character. The user can then pick someone who is not at that position.

A row with no character to show should appear empty and react to nothing, and a row waiting for reuse should give up its former character too. Rows that do have a character must look and behave as they do today.

The trouble sits at the top of `onBindViewHolder`. Both casts, the holder to `CharacterViewHolder` and the item to `AddressBookCharacterDto`, end in `?: return`. The comment above them already admits the consequence: such a row keeps whatever views and listeners an earlier bind gave it. For a new row that is only an unfilled layout, but for a reused row it is wrong information with working listeners attached.

The bind further down shows why this matters. The click listener is a `ClickDispatcher` created with the character itself, and the long click listener holds both the character and a popup menu prepared for it. Neither looks up the current item when it fires, at least not from what it is given here. A skipped bind therefore leaves a row that reports the previous character. `ChatGroupSettingsActivity` implements `onSelect`, so a stale tap probably reaches the screen as a genuine selection.

Take a row that was last bound to a blocked character A, and is then bound to a position whose item is a plain string. Under the present code the second cast gives null and the method returns. The status icon is still `VISIBLE`, the content alpha is still `0.5f`, and a tap still dispatches A. With the new code the same bind goes to `clearRow`: both listeners become null, the row is `INVISIBLE`, the icon is `GONE` and the alpha is back to `1.0f`.

Now suppose the same row is next bound to an unblocked character B. The new code runs the binder, goes through the unblocked branch, which hides the icon and sets alpha `1.0f`, attaches listeners for B and sets the row to `VISIBLE`. That last step is essential. Once an empty row can be hidden, every successful bind has to show it again, or B would be missing from the list after the row's turn as an empty one.

I hide the whole `itemView` instead of blanking individual views. `CharacterCellBinder` decides which child views it fills, and this adapter should not keep its own list of them. If the binder also attaches listeners to children, hiding the root covers those as well, because an invisible view group receives no touches. I choose `INVISIBLE` because the position still exists in the adapter. `GONE` would suggest that its space collapses, which `RecyclerView` does not promise for an item's root view. Filtering such items out of the list would change positions and the item count, which is far more than this problem needs.

Setting the listeners to null is not quite enough by itself. `setOnClickListener` and `setOnLongClickListener` turn on the clickable and long-clickable flags, and passing null does not turn them off. `clearRow` therefore resets both flags explicitly. The next successful bind needs no matching step, since attaching real listeners switches the flags on again.

The holder cast is a slightly different case from the item cast. A holder of another type has no `statusIcon` that I can rely on, but every `RecyclerView.ViewHolder` has an `itemView`. `clearRow` therefore accepts the general type, handles the root view for any holder, and resets the status only when the holder is a `CharacterViewHolder`. I expect a holder mismatch to be rare or impossible in practice, but both failures should end in the same empty row.

A row waiting in the recycled pool has the same leftover state, although nobody can touch it there: it keeps its former character and popup menu referenced through the listeners. Overriding `onViewRecycled` to call `clearRow` releases them. That hook cannot replace the handling in the bind, because `RecyclerView` may rebind a holder without sending it through the pool first, for example after an item change. So the bind has to clear the row itself. Rows kept in the view cache are not passed to `onViewRecycled`, so one that scrolls back without a new bind still has its listeners.

The unblocked branch and the empty row need the same status: icon hidden, alpha `1.0f`. I put that into `clearStatus` and use it in both places, so that the two cannot drift apart. The blocked branch keeps its icon choice and its `0.5f` alpha. The comment about both branches setting their state explicitly remains correct in substance, but it should now say that the unblocked one does so through the shared reset.

Two other comments become false and need to follow the code. The file header says that a mismatched holder or item is left unbound, and the listener comment speaks only of replacement on every bind. The constructor and `AddressBookListener` need no change, so the activity that creates the adapter and implements the listener keeps compiling as it is.

A test should bind one holder to a blocked character and then to an item of another type, and check that the root is invisible, that neither a click nor a long click reaches the listener, and that the icon is hidden. It should then bind the same holder to an unblocked character and check that the row is visible, at full alpha, and reports that character on a tap. A final case should call `onViewRecycled` on a bound holder and check that `performClick` no longer calls `onSelect`, then bind it again and see the row return.

@@ -2,8 +2,10 @@
  * Binds address book characters into rows. CharacterCellBinder draws each row, and the row is then
  * marked with a status icon and faded when the character is blocked or blacklisted. A tap goes to
  * a ClickDispatcher. A long press goes through ActionLongClickListener2 to
- * onClickListener.onItemMenu with a popup menu built for that row. A holder that is not a
- * CharacterViewHolder, or an item that is not an AddressBookCharacterDto, is left unbound.
+ * onClickListener.onItemMenu with a popup menu built for that row. When the holder is not a
+ * CharacterViewHolder, or the item is not an AddressBookCharacterDto, the row is cleared: it is
+ * hidden and loses its listeners, so it cannot show or report a character from an earlier bind.
+ * Recycled rows are cleared in the same way.
  */
 package app.ui.adapter
 
@@ -39,10 +41,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Either failed cast returns early, so such a row keeps whatever views and listeners an
-        // earlier bind gave it.
-        val h = holder as? CharacterViewHolder ?: return
-        val character = items[position] as? AddressBookCharacterDto ?: return
+        val h = holder as? CharacterViewHolder
+        val character = items[position] as? AddressBookCharacterDto
+        // The row may have been bound to another character before, so it is cleared instead of
+        // being skipped when there is nothing to bind.
+        if (h == null || character == null) {
+            clearRow(holder)
+            return
+        }
         CharacterCellBinder(context, character, h, position, items.size, false).bind(true)
 
         // Block check
@@ -50,11 +56,10 @@
         val statusIcon: QUANEFENAppIcon = h.statusIcon
         val iconResId: Int
 
-        // Rows are recycled, so both branches set icon visibility and alpha explicitly. Without
-        // the first branch, a faded row would stay faded for an unblocked character.
+        // Rows are recycled, so both branches set icon visibility and alpha, the first one through
+        // clearStatus. Without it, a faded row would stay faded for an unblocked character.
         if (!blocked) {
-            statusIcon.visibility = View.GONE
-            h.setContentAlpha(1.0f)
+            clearStatus(h)
         } else {
             // isBlocked is checked first, so a character that is both blocked and blacklisted
             // shows the block icon. A blacklisted character that is not blocked shows the black
@@ -72,8 +77,10 @@
 
         // Item click
         val rootView = h.itemView
-        // Listeners are replaced on every bind, so a recycled row always reports the character now
-        // bound to it.
+        // clearRow may have hidden this row earlier.
+        rootView.visibility = View.VISIBLE
+        // Listeners are replaced whenever a character is bound and removed by clearRow, so a row
+        // only ever reports the character now bound to it.
         rootView.setOnClickListener(ClickDispatcher(17, this, character))
 
         // Item menu
@@ -85,6 +92,39 @@
         // Argument order matches the TYPE_ADDRESS_BOOK branch casts: parent is this adapter,
         // dispatcher is the menu and item is the character.
         rootView.setOnLongClickListener(ActionLongClickListener2(0, this, menu, character))
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A row waiting for reuse should not hold on to its former character and popup menu.
+        clearRow(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Hides the row and detaches it from the character it was last bound to. Binding a character
+     * shows the row again.
+     */
+    private fun clearRow(holder: RecyclerView.ViewHolder) {
+        val rootView = holder.itemView
+        // Setting a listener turns the matching flag on, but setting null does not turn it off.
+        rootView.setOnClickListener(null)
+        rootView.isClickable = false
+        rootView.setOnLongClickListener(null)
+        rootView.isLongClickable = false
+        // The position still exists in the list, so the row keeps its space.
+        rootView.visibility = View.INVISIBLE
+
+        if (holder is CharacterViewHolder) {
+            clearStatus(holder)
+        }
+    }
+
+    /**
+     * Puts the row into the state of an unblocked character: no status icon and no fading.
+     */
+    private fun clearStatus(h: CharacterViewHolder) {
+        h.statusIcon.visibility = View.GONE
+        h.setContentAlpha(1.0f)
     }
 
     /**
